Looking up a registration step by string is not safe when several threads deserialize requests at once. The shared registry is a plain map that is read and written without coordination, so two threads that meet the same new string together can make one of them fail with a "Constant value object recreated" error, or can corrupt the map. There is also no way to ask which steps exist, or whether a string is known, without registering it as a side effect. Lookups should be safe under concurrency, and callers should be able to list the registered steps and check a string without changing the registry.

Today the class keeps every step in a static `HashMap` called `values`. The constructor checks `containsKey`, throws if the string is already there, and otherwise puts itself in. Both `valueOf` and `valueOfJson` do their own `containsKey` followed by either `get` or `new CustomerDataRegistrationStep(value)`. None of this holds a lock. Once class initialisation is over, writes come through these two lookups, through `readResolve`, which calls `valueOfJson`, and through direct calls to the protected constructor. Those lookups run whenever a request or a serialized object is read, and that happens on whatever thread handles it.

The race is plain from the code. Suppose two threads call `valueOf("SMS_OTP")` at the same moment and the string is not yet known. Both see `containsKey` return false. Both call the constructor. The first one puts its instance in. The second one's constructor then finds the key and throws `IllegalArgumentException("Constant value object recreated: SMS_OTP: ...")`. That is the wrong result for a caller that passed a perfectly ordinary string. Worse, two unsynchronised `put` calls on a `HashMap` during a resize can leave the table broken. Later lookups of `CUSTOMERDATAREGISTRATION_ID` itself could then miss and try to rebuild it, which throws too.

The second gap is about reading the registry. The only way to learn whether a string is a known step is to call `valueOf`, and that registers the string as a step forever. Code that wants to validate input, or to list the steps that exist, has nothing to call. The map is private and there is no accessor.

I make the check and the registration one atomic step under a single lock. The natural lock is the `values` map itself. It is the shared state, it is `final`, and the constructor already talks to it. I move the lookup-or-create logic into one private static helper that `valueOf` and `valueOfJson` both call. They already had identical bodies, so they now share one guarded implementation and cannot drift apart. Inside the lock the helper does a single `get`. If that returns non-null, the instance is returned. Otherwise the constructor runs. The map never holds a null instance, because the constructor always puts `this`. So a null from `get` means "absent". This holds even for the null key, which `HashMap` and `LinkedHashMap` both allow.

The constructor also takes the lock around its check and put. It is `protected`, so a subclass can call it directly, and direct construction must not race with a lookup either. The lock is reentrant, so when the helper calls the constructor while already holding `values`, the nested `synchronized` is free. Direct construction with a string that is already used still throws the same `IllegalArgumentException` with the same message. That behaviour is deliberate and stays.

I thought about a `ConcurrentHashMap` with `computeIfAbsent` instead. It does not fit well here. The constructor registers itself as a side effect, so a mapping function would re-enter the same map during the computation, which `ConcurrentHashMap` forbids. It also rejects null keys, and `valueOf(null)` works today and yields a single instance. Plain synchronisation keeps both behaviours, and these lookups are cheap, so holding the lock costs little.

I also switch the map to a `LinkedHashMap`. Without that, the new listing would come out in hash order, and insertion order is the more useful answer: the predefined constant first, then strings in the order they were first seen. `HashMap` is then no longer used, so that import goes and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in. Nothing outside the class can see the map, so changing its type is invisible to callers.

For the read side I add two public static methods. `isRegistered(String)` answers `containsKey` under the lock and never creates anything. `getRegisteredValues()` returns an unmodifiable `ArrayList` copy of the map's values, taken under the lock. A copy, rather than a view, means callers can iterate it freely while other threads keep registering steps. Neither method is an instance getter, so Jackson does not treat it as a bean property, and the JSON form of a step is unchanged. The `@JsonCreator` methods keep their names, signatures and results, and `readResolve` still goes through `valueOfJson`, now with the lock.

One comment needs fixing. The constructor notes that reversing the declaration order of `values` and `CUSTOMERDATAREGISTRATION_ID` makes the put throw. With the lock in place it is the `synchronized (values)` that would fail first, on a null map, so I reword that comment. The other comments about one instance per string and about null being a legal key remain true.

Here are concrete values. Under the present code, after class initialisation, `valueOf("CUSTOMERDATAREGISTRATION_ID")` returns the constant, and `valueOf("X")` creates and registers a new step. There is no way to ask about `"X"` first without creating it. Under the new code, `isRegistered("X")` returns false and the registry stays unchanged. `getRegisteredValues()` returns a one-element list holding the constant. After `valueOf("X")`, `isRegistered("X")` is true and the list has two elements, the constant first and then `"X"`. In the racing case above, both threads now get the same `"SMS_OTP"` instance and neither one throws.

A test should pin down several things. Many threads calling `valueOf` with the same fresh string should all receive the identical instance and none should throw. `isRegistered` should not register. The list from `getRegisteredValues` should be unmodifiable, should be in insertion order, and should not change after later registrations. Direct construction of a used value should still throw. A round trip through Java serialization should still resolve to the registered instance.

@@ -5,7 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.component.security.bean.AuthenticationStep;
@@ -17,10 +20,13 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class CustomerDataRegistrationStep extends AuthenticationStep {
 
-    /** The full list of values for CustomerDataRegistrationStep. */
+    /**
+     * The full list of values for CustomerDataRegistrationStep, in registration order.
+     * Every read and write of this map holds the lock on the map itself.
+     */
     @JsonIgnore
     private static final Map<String, CustomerDataRegistrationStep> values =
-            new HashMap<String, CustomerDataRegistrationStep>();
+            new LinkedHashMap<String, CustomerDataRegistrationStep>();
 
     /**
      * The value for CustomerDataRegistrationStep when registering with credentials.
@@ -37,16 +43,18 @@
     protected CustomerDataRegistrationStep(String value) {
         setValue(value);
 
-        // put new value into the values map:
-        if (values.containsKey(value)) {
-            // One instance per string; the lookup in valueOf and valueOfJson means only direct
-            // construction with a used value reaches this.
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
-        }
         // The values map is declared above CUSTOMERDATAREGISTRATION_ID, so it exists when the
         // constant is built during class initialisation; reversing those declarations makes this
-        // put throw.
-        values.put(value, this);
+        // lock throw.
+        synchronized (values) {
+            // put new value into the values map:
+            if (values.containsKey(value)) {
+                // One instance per string; the locked lookup in valueOf and valueOfJson means only
+                // direct construction with a used value reaches this.
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+            }
+            values.put(value, this);
+        }
     }
 
     /**
@@ -70,8 +78,8 @@
     @JsonCreator
     public static final CustomerDataRegistrationStep valueOf(String value) {
         // An unknown string is registered as a new step instead of being rejected; null is a legal
-        // HashMap key, so null also gets one instance.
-        return values.containsKey(value) ? values.get(value) : new CustomerDataRegistrationStep(value);
+        // map key, so null also gets one instance.
+        return lookupOrRegister(value);
     }
 
     /**
@@ -83,7 +91,51 @@
     @JsonCreator
     protected static final CustomerDataRegistrationStep valueOfJson(@JsonProperty("$") String value) {
         // Same lookup as valueOf; the string comes from the JSON property "$".
-        return values.containsKey(value) ? values.get(value) : new CustomerDataRegistrationStep(value);
+        return lookupOrRegister(value);
+    }
+
+    /**
+     * Returns the registered value for the given string, creating and registering it if absent.
+     * 
+     * @param value the string value
+     * @return the single instance for the given string.
+     */
+    private static CustomerDataRegistrationStep lookupOrRegister(String value) {
+        synchronized (values) {
+            // Check and registration happen under one lock, so callers racing on the same new
+            // string all get one instance instead of a later one failing the constructor's check.
+            // The map never holds a null instance, so null here means the string is absent.
+            final CustomerDataRegistrationStep existing = values.get(value);
+            if (existing != null) {
+                return existing;
+            }
+            return new CustomerDataRegistrationStep(value);
+        }
+    }
+
+    /**
+     * Returns whether a step with the given string value is registered, without registering it.
+     * 
+     * @param value the string value
+     * @return true if a step with this value exists.
+     */
+    public static boolean isRegistered(String value) {
+        synchronized (values) {
+            return values.containsKey(value);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all registered steps in registration order.
+     * 
+     * <p>The list is unmodifiable and does not reflect steps registered after the call.
+     * 
+     * @return the registered steps.
+     */
+    public static List<CustomerDataRegistrationStep> getRegisteredValues() {
+        synchronized (values) {
+            return Collections.unmodifiableList(new ArrayList<CustomerDataRegistrationStep>(values.values()));
+        }
     }
 
     /**
